The start command only ever shows the main screen in one fixed configuration, so checking dark mode or a translation means changing the class. Let people name extra resource qualifiers in a SCREEN_QUALIFIERS environment variable, and save those pictures separately so the standard target/main-screen.png stays intact.

Today start() brings up the content server and goes straight on to the application, with nothing that lets the person running it influence the configuration. The comment above the bitmap says its size comes from the w360dp-h720dp qualifier, and the picture always goes to target/main-screen.png. Someone who wants the night look has to alter the source, and the result then replaces the ordinary picture.

I read SCREEN_QUALIFIERS right after the server starts and hand it to RuntimeEnvironment.setQualifiers before the application is fetched, so the launcher activity should be created in the requested configuration. An environment variable suits this better than a system property, because a forked test JVM normally inherits the environment, while properties may need forwarding in the build. I pass the value with a leading plus, which makes Robolectric lay it over the configured qualifiers. Without the plus, it would replace them and the phone size would be lost. Separate test methods per configuration would make every plain start slower and still offer only a fixed choice.

With the variable unset, empty or blank, qualifiers is an empty string, setQualifiers is not called and the file is target/main-screen.png, as now. With night, the present lines ignore the variable and write target/main-screen.png; the new ones apply +night and write target/main-screen-night.png. A value typed as +night gives the same result, since I strip one leading plus. I leave a misspelt qualifier to Robolectric, which should reject it; that is better than silently drawing the standard screen under a misleading name.

The class comment has to describe the variable and the second file name, and the bitmap comment must admit that the size can now be overridden. Whether night looks any different depends on the app's theme, which still has to be checked. The behaviour to pin down is that a run without the variable keeps its file name, and that a run with it leaves that file untouched.

@@ -31,6 +31,9 @@
 /**
  * The README's start command: the content server stand-in, then the app in its host (Robolectric) as Android starts it
  * (the manifest's Application, then the launcher activity). Prints the main screen and saves it as target/main-screen.png.
+ *
+ * To see the screen in another configuration, set the environment variable SCREEN_QUALIFIERS to resource qualifiers such
+ * as night or de. The picture is then saved as target/main-screen-night.png or target/main-screen-de.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,10 @@
     @Test
     fun start() {
         ContentServer.start()
+        val qualifiers = System.getenv("SCREEN_QUALIFIERS")?.trim()?.removePrefix("+").orEmpty()
+        // The plus lays the given qualifiers over those of @Config. Without it they would replace
+        // them, and the screen size would be lost.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // first() throws if no activity answers the launcher intent, and only the first match is
@@ -63,13 +70,16 @@
         find<RecyclerView>(root).filter { it.isShown }.take(1).forEach { list ->
             (0 until minOf(4, list.childCount)).forEach { println("Row: " + find<TextView>(list.getChildAt(it)).map { t -> t.text }) }
         }
-        // The bitmap takes the decor view's laid-out size, which the w360dp-h720dp qualifier sets.
+        // The bitmap takes the decor view's laid-out size, which the w360dp-h720dp qualifier sets
+        // unless SCREEN_QUALIFIERS overrides it.
         // NATIVE graphics mode is what makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // Other configurations get a file of their own, so the standard picture is kept.
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
         // The path is relative to the working directory, and mkdirs creates target when it is
         // missing.
-        val png = File("target/main-screen.png").absoluteFile
+        val png = File("target/main-screen$suffix.png").absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: $png")
